Location messages show a static map thumbnail and an address, but tapping the map does nothing. Users expect a tap to open the shared spot in a maps app so they can see the surroundings or get directions. The map should open at the message's coordinates, labelled with the address. On a device with no maps app, the user should get a short notice instead of a crash.

Today a text of the form MapLocation#lat#lng#address is parsed into latitude, longitude and addrStr. These build the static image request and fill tvAddr. The mapView then gets a click listener whose onClick is empty, so the image swallows taps and nothing follows. The coordinates and address are already parsed on that branch, and isMapLocation has checked that both numbers parse. Everything needed to open the spot elsewhere is at hand.

The usual way to open a location in whatever maps app is installed is an ACTION_VIEW intent with a geo: URI. The file already uses Intent with mActivity.startActivity for the profile screen, and Uri for decoding, so this fits its style. I will not try to open the static image URL in a browser. That shows only a picture and would tie the tap to one map service. I also will not use resolveActivity to check first for a handler. On newer Android versions package visibility can make that return null unless the manifest declares queries, so the tap would always show the notice. Calling startActivity and catching ActivityNotFoundException works either way. It needs one new import, and in the catch block a Toast in the same Chinese style as the other messages.

Building the URI goes into a small static helper next to isMapLocation, so the listener stays short and the format can be tested on its own. The geo scheme takes latitude first. The static image request puts longitude first, and that must stay as it is. A test should pin down that order. The address goes inside the parentheses of the q parameter, passed through Uri.encode so spaces and other characters do not break the URI. When the address is empty or only blanks, the label is left off and q holds just the point. The URI is built once per bind into a final local that the anonymous listener captures, because the parsed doubles are not final.

For example, "MapLocation#31.2#121.5#Some Rd" now still requests the image with center=121.5,31.2 and still shows "Some Rd". A tap, which did nothing before, now sends geo:31.2,121.5?q=31.2,121.5(Some%20Rd) to a maps app. For "MapLocation#31.2#121.5# " the address is a single space, so the helper gives geo:31.2,121.5?q=31.2,121.5 with no label. A device with no app that handles geo: shows a toast, and the row is otherwise unchanged.

Nothing else moves. Text rows, voice and picture handling, and the early return for hidden rows are untouched. Only location rows get the new listener, because it sits inside the branch that already set the empty one. Voice and picture messages still hide layoutMap afterwards, so a hidden map's listener never gets a tap. The comment about the empty listener becomes false and is replaced with one describing the new behaviour.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -616,10 +617,19 @@
                 Log.e("baiduMap", "百度静态图：" + urlStr);
                 mImageLoader.displayImage(urlStr, holder.mapView, ImageLoaderHelper.options());
                 holder.tvAddr.setText(addrStr);
-                // An empty listener makes the map image consume taps without doing anything.
+                // Tapping the map image opens the location in a maps app, centred on the message's
+                // coordinates with the address as label. Without such an app a toast says so.
+                final Uri geoUri = buildGeoUri(latitude, longitude, addrStr);
                 holder.mapView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                        try {
+                            mActivity.startActivity(mapIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -798,6 +808,20 @@
     }
 
     /**
+     * Builds a geo URI for a location message, latitude first, unlike the static image request.
+     * For example 31.2, 121.5 and "Some Rd" give geo:31.2,121.5?q=31.2,121.5(Some%20Rd). A null or
+     * blank address leaves the label off.
+     */
+    private static Uri buildGeoUri(double latitude, double longitude, String addrStr) {
+        String point = latitude + "," + longitude;
+        String query = point;
+        if (addrStr != null && addrStr.trim().length() > 0) {
+            query = point + "(" + Uri.encode(addrStr) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
      * Decodes the content at the URI through the content resolver. A missing file returns null,
      * and decodeStream also returns null for data it cannot decode.
      */
